When the first load of recent messages cannot reach the server, the handler quietly shows the copy kept in the local database instead. The screen has no way to tell that this happened, so stale cached messages look exactly like fresh server data and the user cannot be told they may be out of date. The screen should be able to ask the handler whether the messages it holds came from that local copy. The answer should clear once a later top refresh brings fresh messages from the server.

Today `FirstBackgroundTask.doInBackground` asks `mController.getRecentMessages()` for the first page. If the status is anything but 2, or anything throws, it calls `getDbMessageListResult`. That method reads `queryRecentList` from `MessagesDao`. When rows exist, it builds a `PageData` with `total` set to the row count and `mMaxItems` set to match. `onPostExecute` then reports code 1 in both cases, so by the time `onItemLongClick` runs, the server result and the database result look the same. The handler knows where the data came from only inside the worker, and it drops that knowledge there.

That is the gap. The database copy is a reasonable offline fallback, but the user sees it as if it were current. Nothing on the public surface says otherwise: `getValues`, `getTotal` and `isLoading` all behave the same either way. The adapter holds the handler as a `RecentMessageListHandler` field, so it can call a new public query on it without any cast changes.

I want a boolean on the handler, `mShowingCachedMessages`, read through a public `isShowingCachedMessages()`. The question is where to set it. `mMaxItems` is already written from `doInBackground`. I don't want to copy that pattern for a flag the UI reads, because it would flip before the list on screen actually changes. Instead I give `FirstBackgroundTask` its own `mFromDatabase` field. It is set in the non-empty branch of `getDbMessageListResult`, the same branch that sets `mMaxItems = ret.count`. `onPostExecute` then copies it into the handler field on the UI thread, right before the handler is called. AsyncTask already makes writes from `doInBackground` visible to `onPostExecute`, so a plain field in the task is enough. Each reload, including the one from the code-3 reload button and from `refersh`, builds a new `FirstBackgroundTask`, so the task field always starts false.

I considered adding a marker to `PageData` so the result itself carries its origin. `PageData` lives elsewhere and is shared by other loaders, though, and this need belongs only to this handler's fallback. A per-task flag keeps the change inside this class.

The other paths need one decision each. `TopBackgroundTask` never consults the database. When it reports code 2, `onItemClick` clears `mValues` and refills it from the server, so its `onPostExecute` clears the flag in that branch. When it reports code 4, `onItemClick` leaves `mValues` alone and only calls `showRefreshed(null)`. Whatever was cached is still on screen, so the flag keeps its value there. `BackgroundTask` also leaves it alone. After a database fallback, `mMaxItems` equals the number of rows held, so `loadMore` returns before starting that task anyway. On a server first load it simply appends more server data to a server list.

Edge cases follow from how `getDbMessageListResult` ends. If the database list is empty, it returns null, `mFromDatabase` stays false, and code 3 shows the reload layout with nothing held. The flag then reads false, which is honest because no cached messages are displayed. A server reply with status 2 but a count below 1 takes the code-1 empty-layout branch, and the flag is also false. A status-2 reply whose `extra` cast throws falls into the catch. From there it reaches the database branch, so the flag is true only if rows were actually found. In `setCallback`, the path for an already-filled list replays `mValues` to a new callback without loading anything, and the flag still describes those same items.

Two examples. Suppose the server call fails and the database holds 12 rows. Today the list shows 12 items, `getTotal` returns 12, and nothing distinguishes them from a server page. With the new field, the same 12 items appear and `isShowingCachedMessages()` returns true. If `refreshTop` then succeeds with a server count of 30, `mMaxItems` becomes 30, the list is replaced, and the method returns false. If that refresh fails instead, the 12 cached items stay and the method still returns true.

A test should cover four things. A failing controller with non-empty cached rows yields true after the first load. A successful controller yields false. An empty cache with a failing server yields false along with code 3. A successful top refresh after a cached first load clears the flag, while a failed one keeps it set.

@@ -44,6 +44,11 @@
 	 * Needed to open MessagesDao for the database fallback.
 	 */
 	private Activity mActivity;
+	/**
+	 * True while the held messages came from the local database copy rather than the server.
+	 * Set when the first load finishes and cleared by a successful top refresh.
+	 */
+	private boolean mShowingCachedMessages;
 
 	public RecentMessageListHandler(Activity activity, View view) {
 		mController = new HctController(activity);
@@ -53,6 +58,14 @@
 
 	public ArrayList<BaseEntity> getValues() {
 		return mValues;
+	}
+
+	/**
+	 * Tells whether the list on screen is the database copy used when the first load could not
+	 * reach the server, so the screen can mark it as possibly out of date.
+	 */
+	public boolean isShowingCachedMessages() {
+		return mShowingCachedMessages;
 	}
 
 	@Override
@@ -253,6 +266,11 @@
 	private class FirstBackgroundTask extends AsyncTask<Void, Void, PageData<BaseEntity>> {
 
 		private ItemListener<PageData<BaseEntity>> mResponseHandler;
+		/**
+		 * Set on the worker thread when the database copy supplies the result, read in
+		 * onPostExecute.
+		 */
+		private boolean mFromDatabase;
 
 		private FirstBackgroundTask(ItemListener<PageData<BaseEntity>> h) {
 			mResponseHandler = h;
@@ -302,6 +320,7 @@
 			if (reData != null && reData.size() > 0) {
 				// The total is the cached row count. Example: 12 rows give mMaxItems 12, so
 				// loadMore returns once 12 are held.
+				mFromDatabase = true;
 				mMaxItems = ret.count;
 				result.total = mMaxItems;
 				result.items = values;
@@ -313,6 +332,8 @@
 
 		@Override
 		protected void onPostExecute(PageData<BaseEntity> result) {
+			// Only a non-empty database copy counts as cached, so code 3 leaves this false.
+			mShowingCachedMessages = mFromDatabase;
 			if (result == null) {
 				mResponseHandler.onItemLongClick(3, result);
 			} else {
@@ -416,6 +437,9 @@
 			if (result == null) {
 				mResponseHandler.onItemClick(4, result);
 			} else {
+				// The list is about to be replaced with server data. A failed refresh (code 4)
+				// keeps the old items, so the flag is left as it was.
+				mShowingCachedMessages = false;
 				mResponseHandler.onItemClick(2, result);
 			}
 		}
